When a stream URL, device name or notification message is too long for its fixed-width slot, encoding cuts it at a byte count that takes no account of UTF-8 characters. A cut can land inside a multi-byte character, so the record carries a broken fragment at the end of the text and the receiver may show a garbage symbol. Over-long text should instead end after the last character that fits whole, with the rest of the slot left zero. Text that already fits, slot widths and field offsets must stay exactly as they are.

The three text fields in these records, url, deviceName and message, are written the same way. The string is encoded with getBytes("UTF-8") and then copied with a length of Math.min(b.length, slot width). That bound keeps the copy inside the slot, which is right, but it counts bytes and knows nothing about characters. The comments beside the copies already admit it: the URL cut may fall inside a multi-byte character, and so may the name cut.

The cause is simply that the minimum is taken after encoding. For plain ASCII every byte is a character, so any cut is clean. For accented letters, Chinese text or emoji, a character takes two to four bytes, and the width of the slot has no relation to where those characters begin. Device names and notification messages are written for people, so non-ASCII text there is quite likely, and a URL can carry it too if it has not been percent-encoded.

Take a URL made of 127 ASCII characters followed by é. It encodes to 129 bytes, the last two being 0xC3 and 0xA9. The present copy takes 128 bytes, so the slot ends in a lone 0xC3. A strict decoder can reject that and a lenient one typically produces a replacement symbol. I want the slot to hold the 127 ASCII bytes and a zero instead, so the reader gets a shorter but valid string.

The rule for finding a clean cut is small. In UTF-8 every byte after the first in a character has its top two bits set to 10, so masking with 0xC0 gives 0x80. If the first byte that would be left out is such a continuation byte, the cut is inside a character and has to move back by one, and the same test repeats. If that byte starts a character, everything before it is whole. In the URL example the byte at index 128 is 0xA9, which is a continuation, so the length drops to 127. The byte there is 0xC3, which is a lead byte, and the loop stops.

A name shows the longer step back. One ASCII letter followed by 87 copies of a three-byte character such as 中 is 262 bytes, one more than the 261-byte slot. Today the first 261 are copied and the last character arrives as 0xE4 0xB8 without its 0xAD. With the new rule the length goes from 261 to 260 to 259, which is the letter plus 86 whole characters, and the last two bytes of the slot stay zero. By contrast, 88 copies of that character with no leading letter make 264 bytes, and index 261 is a lead byte, so all 87 characters that fit are kept and the outcome is the same as now.

Testing the first excluded byte, and not the last included one, matters for that second case. If I looked only at the last byte kept, a continuation byte there could mean either a finished character or an unfinished one, and I would need to work out the character's length from its lead byte to tell them apart. Looking at the next byte answers the question directly. It is also safe to read, because the test runs only when the encoded text is longer than the slot, so that index always exists.

The loop needs no separate check against zero. The encoder's output is well formed, its first byte is never a continuation byte, and a character is at most four bytes long, so the length moves back by three at most. An unpaired surrogate in the Java string does not upset this, since String.getBytes substitutes a valid byte for it before the cut is considered. A proper surrogate pair becomes one four-byte sequence, and is kept or dropped as a unit.

I could shorten the Java string one char at a time until its encoding fits, but that encodes repeatedly and has to take care with surrogate pairs. A CharsetEncoder writing into a bounded buffer also stops at whole characters, yet used directly it reports malformed input by default where getBytes replaces it, so it would need configuring to keep today's behaviour. Cleaning up on the reading side would be weaker still, because the peer that receives the bytes is probably a device running its own decoder. Fixing the writer is what makes the record itself valid.

Since all three fields need the same rule, I put the encoding, the cut and the copy in one private static method of the outer class, putString, which the nested record classes can call. Three copies of the loop would be easy to let drift apart, and the mask test deserves one explanation in one place. It takes the slot width as an argument, so the existing width constants remain the only source of the sizes.

The layout does not move. The offset still advances by the full slot width after the URL and after the device name, whatever number of bytes was copied, so the field after the URL still starts at 136 and the message at 277. Text that fits takes the same path as before, with its full encoded length copied. A null string still fails with a NullPointerException at the encoding step, and url, deviceName and message are still handled at the same points in the sequence.

What a caller can notice is limited to over-long text: where the cut used to split a character, the slot now ends with one to three zero bytes in place of the fragment. This relies on the destination being zero already beyond the copied bytes, which I state in the helper's comment because it does not clear the slot itself. The comments that describe split characters become false and need rewriting, and I also want the three fields and the class comment to say that long text is shortened silently. Combining marks and joined emoji sequences can still be separated, since the guarantee is about code points only.

A test should encode records with text one byte over the slot for two-, three- and four-byte characters and compare the slot with the UTF-8 bytes of the expected shorter string followed by zeros. It should also cover text exactly as long as the slot, over-long text whose cut already falls on a boundary, and over-long ASCII, all of which must give the same bytes as today. Finally, it should check that the integer after the URL and the start of the message sit at their usual offsets after a shortened field.

@@ -2,7 +2,8 @@
  * Defines command codes, size limits and fixed-length binary records exchanged with a peer device.
  * Classes that implement IDataMethod write their fields into a byte array of a set size in
  * getBytes, and parse reads them back from the same offsets. Ints take 4 bytes and longs take 8,
- * converted by ByteUtil, and strings sit in fixed-width UTF-8 slots. Each field's offset is
+ * converted by ByteUtil, and strings sit in fixed-width UTF-8 slots. A string too long for its
+ * slot is cut after the last character that fits whole. Each field's offset is
  * therefore the sum of the widths before it, so getBytes and parse must change together. Request
  * classes put a UserCmd code in their first 4 bytes. DeviceStreamInfo can also travel between
  * Android components as a Parcelable, while RecordVideos is a plain holder with no byte form.
@@ -44,6 +45,28 @@
      * Integer.MIN_VALUE.
      */
     public static final int UPLOAD_APP_ID_FLAG             = 0x80000000;
+
+    /**
+     * Writes value as UTF-8 into the fixed-width slot of slotSize bytes that starts at offset in
+     * dest. A value that is too long is cut after the last character that fits whole, so the slot
+     * never ends in part of a multi-byte character. Bytes of the slot after the text are not
+     * touched, so dest must already be zero there.
+     */
+    private static void putString(String value, byte[] dest, int offset, int slotSize)
+            throws UnsupportedEncodingException {
+        byte[] b = value.getBytes("UTF-8");
+        int length = b.length;
+        if (length > slotSize) {
+            length = slotSize;
+            // b[length] is the first byte left out. While it is a continuation byte (10xxxxxx),
+            // the cut lies inside a character, so it moves back to where that character starts.
+            // The first byte of b is never a continuation byte, so the loop always ends.
+            while ((b[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(b, 0, dest, offset, length);
+    }
 
 
     /**
@@ -321,6 +344,10 @@
 
         public int size;
         public int id;
+        /**
+         * getBytes keeps at most 128 UTF-8 bytes of this text. A longer URL silently loses the
+         * characters at its end that do not fit whole.
+         */
         public String url;
         public int resolution_height;
         public int resolution_width;
@@ -389,9 +416,8 @@
             offset += 4;
             // Only the URL's own bytes are copied, so the slot is zero-padded up to 128 bytes and
             // the field after it always starts at offset 136. A URL longer than 128 UTF-8 bytes
-            // is cut to the slot, and the cut may fall inside a multi-byte UTF-8 character.
-            b = url.getBytes("UTF-8");
-            System.arraycopy(b, 0, bytes, offset, Math.min(b.length, DEVICE_STREAMINFO_URL_MAX_LEN));
+            // is cut between characters, which can leave up to 3 zero bytes at the slot's end.
+            putString(url, bytes, offset, DEVICE_STREAMINFO_URL_MAX_LEN);
             offset += DEVICE_STREAMINFO_URL_MAX_LEN;
             b = ByteUtil.intToBytes(resolution_height);
             System.arraycopy(b, 0, bytes, offset, 4);
@@ -517,7 +543,14 @@
         private int size;
         public int type;
         public long time;
+        /**
+         * getBytes keeps at most 261 UTF-8 bytes of this text. A longer name silently loses the
+         * characters at its end that do not fit whole.
+         */
         public String deviceName;
+        /**
+         * Limited to 261 UTF-8 bytes and shortened in the same way as deviceName.
+         */
         public String message;
 
         public NotificationInfo() {
@@ -565,15 +598,13 @@
             System.arraycopy(b, 0, bytes, offset, 8);
             offset += 8;
             // deviceName and message must both be set before getBytes. The name is encoded as
-            // UTF-8 and cut to its 261-byte slot, so a cut may split a multi-byte character, and a
-            // shorter name leaves zeros up to offset 277.
-            b = deviceName.getBytes("UTF-8");
-            System.arraycopy(b, 0, bytes, offset, Math.min(b.length, deviceNameSize));
+            // UTF-8 and cut between characters to fit its 261-byte slot, and a shorter name leaves
+            // zeros up to offset 277.
+            putString(deviceName, bytes, offset, deviceNameSize);
             offset += deviceNameSize;
-            b = message.getBytes("UTF-8");
-            // The message is cut to messageSize bytes, the 261 bytes left before the end of the
-            // buffer, in the same way as the device name.
-            System.arraycopy(b, 0, bytes, offset, Math.min(b.length, messageSize));
+            // The message is cut to fit messageSize bytes, the 261 bytes left before the end of
+            // the buffer, in the same way as the device name.
+            putString(message, bytes, offset, messageSize);
             return bytes;
         }
     }
